Every field of the theme line style is declared with an explicit "= null", although Java already starts reference fields at null. The repetition clutters the declarations and hides the grouping comments. The fields should use the language default, with no change in behaviour.

Every field in the class is a boxed type or a DrawingColor: isDefault, width, color, opacity, the compound, cap, dash and join codes, and the six head and tail codes. Each one is declared with an explicit "= null" initializer. Java already sets every instance field of reference type to null before any initializer or constructor body runs. The assignments therefore add nothing except one redundant store per field in the implicit constructor, and fourteen repetitions of the same suffix. They also crowd the two explanatory comments. Those comments carry the real information: opacity can never return to null once set, and the two ends can be partly filled. The header comment already says the fields "stay null until set". That guarantee comes from the language, not from the initializers.

The other choice would be to keep the initializers as documentation of intent. That intent is already stated in the class comment, though, and a reader who knows the language default sees the initializers as noise rather than a signal. I am not changing the field types, the setters or the comments. The null-as-unset design stays exactly as it is. Only the declarations become plain.

Behaviour is identical. A fresh LineContext returns null from getWidth(), getCapType() and getHeadType(), both now and afterwards. When the theme setup calls setCapType(Integer.valueOf(1)) and then copy(), the copy reports 1 in both versions. clone() copies field values bit for bit and runs no initializers, so copies are unaffected in either case. Both grouping comments stay next to the fields they describe, and they remain accurate: setOpacity still takes a primitive, and the head and tail fields are still set one at a time.

Nothing outside the class can tell the difference. No signature or accessor changes, so the theme code and the existing test assertions compile and pass unchanged. A small test could pin down the contract the header comment promises: every getter on a newly constructed LineContext returns null, and getPicture() returns null.

@@ -14,27 +14,27 @@
  * type, cap, dash, join and end decorations.
  */
 public class LineContext implements FillStyle, Cloneable {
-	private Boolean isDefault = null;
-	private Double width = null;
-	private DrawingColor color = null;
+	private Boolean isDefault;
+	private Double width;
+	private DrawingColor color;
 	/**
 	 * setOpacity takes a primitive, so once it has been called this field can no longer be null.
 	 */
-	private Double opacity = null;
-	private Integer compoundType = null;
-	private Integer capType = null;
-	private Integer dashStyle = null;
-	private Integer joinType = null;
+	private Double opacity;
+	private Integer compoundType;
+	private Integer capType;
+	private Integer dashStyle;
+	private Integer joinType;
 	/**
 	 * The head and tail ends each have their own type, width and length code, set one at a time,
 	 * so either end can be partly filled while the other is still all null.
 	 */
-	private Integer headType = null;
-	private Integer headWidth = null;
-	private Integer headLength = null;
-	private Integer tailType = null;
-	private Integer tailWidth = null;
-	private Integer tailLength = null;
+	private Integer headType;
+	private Integer headWidth;
+	private Integer headLength;
+	private Integer tailType;
+	private Integer tailWidth;
+	private Integer tailLength;
 
 	public void setDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
